Blocks in an MT104i message occur at most once, yet the name-based element methods take an index and ignore it for blocks. Reading Block1 at index 1 hands back the same block as index 0, removing at index 1 wipes the only block, and setting at index 1 silently overwrites it. An index past the first should read as null through both getElement and getRawElement, remove nothing, and be refused with an IndexOutOfBoundsException when setting, leaving held blocks alone. Index 0, negative indexes and names that are not blocks should behave as they do today.

The name-based methods accept a name and an index, but for the five blocks only the name has any effect on which field is touched. In getElement each matching case returns the getter's result outright, and the index is passed on only in the default branch, to the superclass. So the index matters for names this class does not own and means nothing for the ones it does.

Each block is one value and not a list. The cases show this plainly: reading Block1 goes to a single getter, setting it goes to a single setter, and removing it passes null to that same setter. An index of 1 therefore describes an occurrence that cannot exist. The present code treats it as though it were the first occurrence, and that is the cause of all the symptoms.

On the read side, take a message whose Block1 holds a block I will call X. Today getElement with Block1 and index 0 returns X, and so does index 1, and so does index 7. A caller that reads upwards until it meets null never stops, because null never arrives while the block is held. A caller that collects occurrences by index gathers X repeatedly and believes the message carries several basic headers.

The write side is worse, because it loses data. With X still held, removeElement for Block1 at index 1 reaches case 0 and calls setBlock1 with null, so the message loses its only block although the caller asked for a second one to go. Likewise setElement for Block1 at index 1 with another block Y calls setBlock1 with Y, and X vanishes without any sign that the request made no sense.

For reads I want null. It is what these same cases already give when the field is empty, so a caller that copes with an absent block copes with an absent second occurrence too. Throwing from a read would be defensible, but it would turn a harmless probe past the end into a failure, and nothing in these lines suggests that reading is meant to be that strict.

For removal I want nothing to happen. Removing a block that is not set already amounts to passing null to the setter and changes nothing in the field, so asking for an occurrence that does not exist fits the same pattern. The important point is that X survives. With the new lines, removing Block1 at index 1 returns before the switch, and a following read at index 0 still gives X.

Setting is different, because there is a value in the caller's hand and nowhere to put it. Ignoring the call would drop Y silently, which merely swaps one quiet loss for another. So I refuse it with an IndexOutOfBoundsException whose message names the block and the index. For Block1 at index 1 it reads that Block1 occurs at most once, so there is no occurrence at index 1 to set. X stays in place because the check comes before any setter runs.

Negative indexes need a deliberate decision. It is tempting to accept only 0, but a negative index is probably how code in this hierarchy says that it has no particular position, and today such a call reads, sets or clears the block. Rejecting it could break callers that never meant a second occurrence. The fault I am after is an index past the first, so the rule is that anything up to and including 0 still addresses the block.

That rule belongs in one place. Four methods need it, and if each spelled out its own comparison, one of them could easily drift into treating 0 or a negative value differently. A small private static predicate on the index is enough. It needs no state, adds nothing to the public surface, and gives the explanation about negative indexes a single home.

In the two reading methods I apply the predicate inside each case, with the getter or field on one side and null on the other. A single early return before the switch would also work, but it would need to ask whether the name matched a block before it could judge the index. Keeping the decision in the cases leaves the default branch alone, so other names and their indexes still travel to the superclass as they do now.

In setElement and removeElement the cases are statements, so a check between the search and the switch reads better there. It has to require a non-negative search position as well as an unsuitable index, because a name that is not a block may legitimately repeat, and index 3 may be fine for it. Without the first half of that condition the superclass would never see such calls.

The check has to come after the name mapping, since only the mapped name tells whether a block is meant. That leaves one thing to confirm: makeSubstitution and unmakeSubstitution may keep some record of their own, and they still run before the index is judged. That is the order today, so I am not making it worse, but it is worth checking what they remember for a refused index.

getRawElement must follow getElement exactly. Its only distinction is that it returns the fields directly, and it would be odd for the two to disagree about whether a second Block1 exists. Two comments also need care: the one in removeElement says the index serves only the name mapping, which stops being true, and the one on getRawElement should say what an index past the first yields. MT104iMessageDataType registers this class and its nested Oblock2 as valid object classes, and neither registration is affected, as no public signature changes.

A test should hold a message with Block1 set and pin index 0, index 1 and index -1 through both reading methods, expecting the block, null and the block. It should then remove at index 1 and find the block still there, and remove at index 0 and find it gone. Setting at index 1 should throw and leave the earlier block in place, while setting at 0 replaces it. Repeating this for Oblock2 is worthwhile, because its case sits last in the switch, and one name that is not a block should still reach the superclass with its index intact.

@@ -157,6 +157,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether index may refer to the one occurrence a block can have. An index past the
+	 * first names an occurrence that cannot exist. A negative index carries no position and still
+	 * means the block itself.
+	 */
+	private static boolean addressesSingleBlock(int index)
+	{
+		return index <= 0;
+	}
+
+	/**
+	 * Each block occurs at most once, so an index past the first gives null for a block name, just
+	 * as a block that is not set does. The index of any other name is left to the superclass.
+	 */
 	@Override
 	public Object getElement(String name, int index)
 	{
@@ -170,19 +184,21 @@
 		}
 		switch (i) {
 			case 0: {
-				return getBlock1();
+				// Without the index check a caller reading upwards until null would be handed the
+				// same block for ever.
+				return addressesSingleBlock(index) ? getBlock1() : null;
 			}
 			case 1: {
-				return getBlock3();
+				return addressesSingleBlock(index) ? getBlock3() : null;
 			}
 			case 2: {
-				return getBlock4();
+				return addressesSingleBlock(index) ? getBlock4() : null;
 			}
 			case 3: {
-				return getBlock5();
+				return addressesSingleBlock(index) ? getBlock5() : null;
 			}
 			case 4: {
-				return getOblock2();
+				return addressesSingleBlock(index) ? getOblock2() : null;
 			}
 			default: {
 				return super.getElement(name, index);
@@ -190,6 +206,11 @@
 		}
 	}
 
+	/**
+	 * Each block occurs at most once, so for a block name an index past the first is refused with
+	 * an IndexOutOfBoundsException and the block already held stays in place. The index of any
+	 * other name is left to the superclass.
+	 */
 	@Override
 	public void setElement(String name, int index, Object value)
 	{
@@ -197,6 +218,12 @@
 		// with no retry; the cast throws ClassCastException if value has the wrong block type.
 		name = makeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i >= 0 && !addressesSingleBlock(index)) {
+			// There is nowhere to keep the value, and dropping it or overwriting the first
+			// occurrence would lose data silently.
+			throw new IndexOutOfBoundsException(name + " occurs at most once, so there is no occurrence at index "
+					+ index + " to set");
+		}
 		switch (i) {
 			case 0: {
 				setBlock1((BasicHeaderBlock1)value);
@@ -259,7 +286,8 @@
 
 	/**
 	 * Returns the fields directly instead of going through the getters; names it does not own
-	 * still go to the superclass getElement.
+	 * still go to the superclass getElement. As in getElement, an index past the first gives null
+	 * for a block name.
 	 */
 	public Object getRawElement(String name, int index)
 	{
@@ -270,19 +298,19 @@
 		}
 		switch (i) {
 			case 0: {
-				return block1;
+				return addressesSingleBlock(index) ? block1 : null;
 			}
 			case 1: {
-				return block3;
+				return addressesSingleBlock(index) ? block3 : null;
 			}
 			case 2: {
-				return block4;
+				return addressesSingleBlock(index) ? block4 : null;
 			}
 			case 3: {
-				return block5;
+				return addressesSingleBlock(index) ? block5 : null;
 			}
 			case 4: {
-				return oblock2;
+				return addressesSingleBlock(index) ? oblock2 : null;
 			}
 			default: {
 				return super.getElement(name, index);
@@ -340,13 +368,22 @@
 		return count;
 	}
 
+	/**
+	 * Each block occurs at most once, so for a block name an index past the first removes nothing
+	 * and the block already held stays in place. The index of any other name is left to the
+	 * superclass.
+	 */
 	@Override
 	public void removeElement(String name, int index)
 	{
-		// Removal clears the field by passing null to the setter; index is used only for the name
-		// mapping.
+		// Removal clears the field by passing null to the setter; index serves the name mapping
+		// and then decides whether the block is meant at all.
 		name = unmakeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i >= 0 && !addressesSingleBlock(index)) {
+			// Same outcome as removing a block that is not set.
+			return;
+		}
 		switch (i) {
 			case 0: {
 				setBlock1(null);
